On large tablets the settings screen switches to the two-pane layout, and that layout does not match the single pane. The general pane does not show the current values of the thirteen card preferences, ace through king, under their titles. It binds two other keys that the single pane never binds. On newer Android versions, choosing a header in the two-pane layout may fail outright, because the activity never says which panes it may open. Tablet users should get the same card summaries and working headers that phone users already have.

On a phone the screen is built in setupSimplePreferencesScreen. It loads the three preference XML files into one screen. It then calls bindPreferenceSummaryToValue thirteen times, once per card key from "ace" to "king", and once each for the ringtone and the sync frequency. Each call attaches the shared summaryListener and fires it once with the stored string, so every card preference starts out showing its stored value.

On an extra-large screen at API 11 or later, isSimplePreferences returns false. That method returns early, and the headers from pref_headers drive the layout. The general pane there is GeneralPreferenceFragment. It loads the same pref_general file, but it binds only "example_text" and "example_list". Those two keys are never bound in the single pane, although it loads the same XML. So they are probably leftovers, and the card keys are probably what pref_general really holds. That last point still has to be checked against the XML. If it holds, findPreference returns null for both example keys, and bindPreferenceSummaryToValue throws a NullPointerException on its first line. The general pane then never opens at all. Even if the keys do exist, the card summaries on a tablet never reflect the stored values.

Take an example. A user has stored "11" for "jack". On a phone, the jack row shows 11 as its summary. On a ten-inch tablet at API 21, the general pane either crashes on the missing example key or shows whatever summary the XML declares for jack, not the stored value. With the new lines both layouts run the same loop over the card keys. The tablet row for jack then shows 11 as well.

The second gap stops the tablet pane from opening even with correct bindings. From API 19 on, PreferenceActivity asks isValidFragment before it creates a fragment named by a header or by an intent extra. The default answer refuses every name for apps that target that level or later, and the activity then throws instead of opening the pane. This class does not override isValidFragment. So on a KitKat or newer tablet, tapping General, Notifications or Data & sync probably fails before any onCreate in the nested fragments runs. Fixing the summaries without this would leave the tablet layout just as broken.

The card keys are spelled out literally in setupSimplePreferencesScreen and nowhere else. The simplest fix would be to copy the thirteen lines into the fragment. That would give two lists that must be kept in step by hand, and the drift that already exists shows how that goes. Instead I keep the keys in one private static array, CARD_KEYS, in deck order. A small static helper, bindCardSummaries, loops over the array and binds each key.

The helper takes a PreferenceGroup, not an activity or a fragment. PreferenceActivity and PreferenceFragment share no common type for findPreference. Both do expose getPreferenceScreen, and a PreferenceScreen is a PreferenceGroup, which has findPreference(CharSequence). This needs one new import, android.preference.PreferenceGroup. The helper stays package-private and static, like bindPreferenceSummaryToValue, so the nested fragment can call it without an outer instance.

In the single pane, findPreference on the activity looks up keys in the same preference screen that getPreferenceScreen returns. Calling the helper with getPreferenceScreen() therefore finds exactly the preferences the thirteen separate calls found. The keys are bound in the same order, so the listener fires in the same sequence as before. The ringtone and sync-frequency bindings stay as they are, after the card loop. The comment that the data-sync category sits above its entries still holds, because nothing changes in how the screen is assembled.

In the general fragment the two example bindings give way to one call of the helper with the fragment's own preference screen. That screen holds only pref_general. So this works only if the card preferences live in pref_general and not in the notification or data-sync files. That is the likely layout, since the single pane loads pref_general first and the other two files have their own fragments with their own bindings. It remains the one assumption to confirm against the XML. The Javadoc on GeneralPreferenceFragment names example_text and example_list, which would become false, so I rewrite it to say the pane binds the card summaries.

For isValidFragment I list the three nested fragment classes by name and accept only those. A blanket return true would let any intent extra name any fragment class on the classpath and have this activity create it. An explicit list keeps the activity to its own panes. It also shows at a glance which headers are expected to resolve. Comparing class names with getName() follows how PreferenceActivity passes the name, as the fully qualified class name written in the header XML or in the extra. If pref_headers names these fragments with their nested-class form, using a dollar sign, getName() produces that same form. That is probably how the headers are written, and it has to match or the header will be rejected.

The override has no @TargetApi annotation. It is an ordinary override that older platforms never call. The compile SDK must be at least 19 for the method to exist, which is probably already the case given that the project builds against a recent Robolectric. Below API 19 nothing changes, because the framework does not consult the method.

Edge cases. A device at API 11 to 18 with an extra-large screen gets the card summaries in its general pane, and header handling is unchanged there. Any device that isSimplePreferences treats as simple, whether below API 11 or not extra-large, gets the same bindings it gets today, only reached through a loop. onIsMultiPane and isXLargeTablet are untouched. So the existing check that a default Robolectric activity is not multi-pane, and the one expecting multi-pane on an extra-large configuration, both still get the same booleans.

A null preference from a missing card key would still throw inside bindPreferenceSummaryToValue, as it does today in the single pane. I do not add a silent skip, because a misspelled key should fail loudly rather than leave a summary blank. Because the keys now live in one array, a spelling mistake cannot hit one layout only.

A test should build the activity under an extra-large configuration at API 19 or later. It should confirm that isValidFragment accepts the three nested fragment class names and rejects an unrelated class name, such as the activity's own. It should then attach GeneralPreferenceFragment, store a value such as "11" for "jack" in the default shared preferences beforehand, and check that the jack preference's summary reads 11. A matching check on the default small configuration should show the same summary for jack, which pins down that the two layouts now agree. The existing onIsMultiPane assertions should keep passing unchanged.

Nothing stored changes. The preference keys, the XML resources and the summary listener stay as they are, so saved values written by either layout keep working. Users on phones see no difference, and tablet users get a general pane that opens and shows the stored card values.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 
 import java.util.List;
@@ -24,6 +25,25 @@
 	private static Preference.OnPreferenceChangeListener summaryListener = new PrefsChangeListener();
 
 	/**
+	 * Keys of the card preferences, in deck order. Both layouts bind the summaries of these keys so
+	 * the single pane and the multi-pane general pane show the same values.
+	 */
+	private static final String[] CARD_KEYS = {
+			"ace",
+			"two",
+			"three",
+			"four",
+			"five",
+			"six",
+			"seven",
+			"eight",
+			"nine",
+			"ten",
+			"jack",
+			"queen",
+			"king" };
+
+	/**
 	 * Attaches the change listener to a preference and immediately triggers
 	 * it with the preference's current value.
 	 * 
@@ -38,6 +58,17 @@
 		summaryListener.onPreferenceChange(preference, PreferenceManager
 				.getDefaultSharedPreferences(preference.getContext()).getString(
 						preference.getKey(), ""));
+	}
+
+	/**
+	 * Binds the summary of every card preference found in the given group to its stored value.
+	 * 
+	 * @see #CARD_KEYS
+	 */
+	static void bindCardSummaries(PreferenceGroup group) {
+		for (String key : CARD_KEYS) {
+			bindPreferenceSummaryToValue(group.findPreference(key));
+		}
 	}
 
 	@Override
@@ -73,19 +104,7 @@
 		addPreferencesFromResource(R.xml.pref_data_sync);
 
 		// Bind each preference to the change listener.
-		bindPreferenceSummaryToValue(findPreference("ace"));
-		bindPreferenceSummaryToValue(findPreference("two"));
-		bindPreferenceSummaryToValue(findPreference("three"));
-		bindPreferenceSummaryToValue(findPreference("four"));
-		bindPreferenceSummaryToValue(findPreference("five"));
-		bindPreferenceSummaryToValue(findPreference("six"));
-		bindPreferenceSummaryToValue(findPreference("seven"));
-		bindPreferenceSummaryToValue(findPreference("eight"));
-		bindPreferenceSummaryToValue(findPreference("nine"));
-		bindPreferenceSummaryToValue(findPreference("ten"));
-		bindPreferenceSummaryToValue(findPreference("jack"));
-		bindPreferenceSummaryToValue(findPreference("queen"));
-		bindPreferenceSummaryToValue(findPreference("king"));
+		bindCardSummaries(getPreferenceScreen());
 
 		bindPreferenceSummaryToValue(findPreference("notifications_new_message_ringtone"));
 		bindPreferenceSummaryToValue(findPreference("sync_frequency"));
@@ -129,9 +148,18 @@
 		}
 	}
 
-	/**
-	 * General pane for multi-pane mode. Binds the example_text and example_list summaries to their
-	 * stored values.
+	@Override
+	protected boolean isValidFragment(String fragmentName) {
+		// From API 19 headers and intent extras may only open fragments accepted here. Only the
+		// panes defined in this class are allowed.
+		return GeneralPreferenceFragment.class.getName().equals(fragmentName)
+				|| NotificationPreferenceFragment.class.getName().equals(fragmentName)
+				|| DataSyncPreferenceFragment.class.getName().equals(fragmentName);
+	}
+
+	/**
+	 * General pane for multi-pane mode. Binds the card summaries to their stored values, as the
+	 * single pane does.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static class GeneralPreferenceFragment extends
@@ -141,9 +169,8 @@
 			super.onCreate(savedInstanceState);
 			addPreferencesFromResource(R.xml.pref_general);
 
-			// Bind the preferences to the settings change listener.
-			SettingsActivity.bindPreferenceSummaryToValue(findPreference("example_text"));
-			SettingsActivity.bindPreferenceSummaryToValue(findPreference("example_list"));
+			// Bind the card preferences to the settings change listener.
+			SettingsActivity.bindCardSummaries(getPreferenceScreen());
 		}
 	}
 
